A tab's tile arrangement can only live in the app's own preferences on one device. Someone who has spent time arranging a dashboard cannot keep a copy, carry it to another phone, or hand it to another driver, and portrait and landscape are kept apart on top of that.

Please make it possible to get everything stored for a tab, both orientations together, as one piece of text, and to put such a text back onto a tab. Text that cannot be read must leave the current arrangement untouched, and the caller must learn that it was refused. Already stored layouts must keep loading.

The store keeps each arrangement under a key built from the tab and one letter, so the "fahrt" tab has its portrait tiles under layout_fahrt_p and its landscape tiles under layout_fahrt_l, both in the private driverhud_prefs. The only way to turn tiles into text is serialize, which is internal and handles one list at a time. Nothing ties the two orientations of a tab together, and nothing lets a caller outside the module obtain or hand back that text. So the need is a pair of public operations that work on a whole tab.

I want the text to be a JSON object with one member per orientation, named with the same letters the keys already use. That means the letter choice should stand in one place, so I pull it out of key into a small orientation helper. The keys come out character for character as before: true still gives the l suffix and false the p suffix, which matters because saved data rests on them. The array of tiles inside the object should have the same shape as the stored one, so serialize and parse each hand their array work to a private function, toJson and fromJson, and keep their own signatures and results. I could instead nest the output of serialize as a string inside the object, but that gives escaped JSON within JSON, which is unpleasant to read and easy to damage by hand.

For export I go through load rather than the raw preference value. By its description load returns null both for nothing stored and for data that cannot be parsed, so a broken entry is simply left out instead of being passed on. If neither orientation yields anything, the result is null, matching how load reports absence. An empty list is different: creating or clearing a custom tab appears to store empty lists for both orientations, and such a tab should export as two empty arrays, not as null.

Import has to be all or nothing. I read the entire text first and only then write, so a good portrait part followed by a bad landscape part changes neither. I check for each member with has and then call getJSONArray, because optJSONArray would treat a number or a null there as a missing member and quietly clear that orientation. A text with neither member, such as {}, is refused too; otherwise any unrelated JSON object would wipe the tab.

What to do when only one orientation is present is a real choice. Leaving the other alone would be gentler, but the tab would then mix two sources. An export omits an orientation only when it has no readable arrangement, so the faithful result is to clear it with reset, which lets the default apply again. I state this in the comment, since a caller will notice it. Unknown size names keep falling back to SMALL, because the same reading code is used. Whether a widget id exists on the receiving side is not checked here, and parse has no such check in view either; how the screens treat an unknown id still has to be checked.

Take a tab with [{"id":"speed","size":"SMALL"}] stored for portrait and nothing for landscape. Today a caller can get the two orientations only as separate lists. With the change the export is {"p":[{"id":"speed","size":"SMALL"}]}, and importing that into another tab stores the one tile for portrait and removes any landscape arrangement there. Importing {"p":[],"l":[5]} returns false, because getJSONObject fails on the 5, and the portrait side keeps its tiles although its own part is fine.

Tests should pin down a round trip with different tiles per orientation, the one-sided export including the clearing on import, two empty lists surviving as empty lists, and null for a tab with nothing stored. For refusal I would use plain non-JSON text, {} and the mixed case above, each time checking that both orientations still load what they held. The existing checks on parse and on load after save should pass unaltered.

@@ -14,14 +14,17 @@
  *
  * `load` returns null when nothing is stored (or the stored data can't be
  * parsed) so the caller can fall back to a default layout; `save` overwrites
- * it; `reset` clears the key. JSON `parse`/`serialize` are side-effect-free.
+ * it; `reset` clears the key. `exportTab`/`importTab` carry both orientations
+ * of a tab as one text. JSON `parse`/`serialize` are side-effect-free.
  */
 object LayoutStore {
 
     private const val PREFS = "driverhud_prefs"
 
+    private fun orientation(landscape: Boolean): String = if (landscape) "l" else "p"
+
     private fun key(tab: String, landscape: Boolean): String =
-        "layout_${tab}_${if (landscape) "l" else "p"}"
+        "layout_${tab}_${orientation(landscape)}"
 
     private fun prefs(ctx: Context): SharedPreferences = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -43,16 +46,47 @@
         prefs(ctx).edit().remove(key(tab, landscape)).apply()
     }
 
-    internal fun serialize(tiles: List<PlacedTile>): String {
+    /** Both orientations of a tab as one JSON text, or null if neither has an arrangement. */
+    fun exportTab(ctx: Context, tab: String): String? {
+        val root = JSONObject()
+        for (landscape in listOf(false, true)) {
+            load(ctx, tab, landscape)?.let { root.put(orientation(landscape), toJson(it)) }
+        }
+        return if (root.length() == 0) null else root.toString()
+    }
+
+    /**
+     * Replace a tab's arrangements with those in a text from [exportTab]. An
+     * orientation missing from the text is reset. Returns false and changes
+     * nothing if the text can't be parsed or holds no arrangement.
+     */
+    fun importTab(ctx: Context, tab: String, text: String): Boolean {
+        val layouts = runCatching {
+            val root = JSONObject(text)
+            listOf(false, true).filter { root.has(orientation(it)) }
+                .associateWith { fromJson(root.getJSONArray(orientation(it))) }
+        }.getOrDefault(emptyMap())
+        if (layouts.isEmpty()) return false
+        for (landscape in listOf(false, true)) {
+            val tiles = layouts[landscape]
+            if (tiles != null) save(ctx, tab, landscape, tiles) else reset(ctx, tab, landscape)
+        }
+        return true
+    }
+
+    internal fun serialize(tiles: List<PlacedTile>): String = toJson(tiles).toString()
+
+    private fun toJson(tiles: List<PlacedTile>): JSONArray {
         val arr = JSONArray()
         tiles.forEach { t ->
             arr.put(JSONObject().put("id", t.widgetId).put("size", t.size.name))
         }
-        return arr.toString()
+        return arr
     }
 
-    internal fun parse(raw: String): List<PlacedTile> {
-        val arr = JSONArray(raw)
+    internal fun parse(raw: String): List<PlacedTile> = fromJson(JSONArray(raw))
+
+    private fun fromJson(arr: JSONArray): List<PlacedTile> {
         return (0 until arr.length()).map { i ->
             val o = arr.getJSONObject(i)
             // Unknown size names fall back to SMALL instead of dropping the tile.
